Once a download URL has used up its restarts after space clearing, it is refused for as long as the process lives. The count is never lowered, so a download that runs out of space again days later is not restarted even when clearing has freed enough room. The per-URL entries are never removed either. A URL's restart count should lapse after 24 hours without a restart, and lapsed entries should not stay in memory. Within that period the limit must hold exactly as it does today, and changing the device clock must not lift it early.

The restart limit exists to stop a loop: space is cleared, a download restarts, it fills the disk, space is cleared again. addRestartTaskTimes raises a per-URL integer by one, and isDownloadTaskCanRestart compares that integer with MAX_RESTART_DOWNLOAD_TASK_AFTER_CLEAR_SPACE. Nothing in either method lowers the number or removes the key. What is meant as a brake on a tight loop therefore becomes a ban that lasts until the process ends, and in an app that stays alive for days that is far longer than the loop it guards against.

The caller makes the consequence clear. ClearStorageSpaceTask restarts a download only when the free space after clearing exceeds the download's total bytes and isDownloadTaskCanRestart agrees, and it then calls addRestartTaskTimes. So a URL that hit the limit on Monday is still refused on Thursday although the space check passes. The second effect is smaller: the map keeps one entry for every URL ever restarted, and download URLs can be long and varied.

An integer alone cannot say how old it is, so the map has to hold a time beside the count. I use a small private nested class, RestartRecord, with times and lastRestartTime. A second map from URL to timestamp would also work, but then two structures have to be updated and pruned together, and forgetting one of them leaves a stale count or a stale time. One record per URL keeps both values in step.

The period could run from the first restart or from the latest one. Counting from the first would drop the number at a fixed moment even if the latest restart was a minute earlier, which would hand a looping download a fresh allowance in the middle of its loop. Counting from the latest means the URL must really be quiet for the whole period. It also cannot lock a URL out forever: once the check refuses it, the task no longer calls addRestartTaskTimes for it, so the timestamp stops moving and the 24 hours run out.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump forward by a day would lift the limit at once, while a jump back would stretch it. The elapsed clock only moves forward and keeps counting during sleep. It starts over at boot, but the map is in memory only and does not outlive a boot, so the two can never disagree.

Let M stand for the value of MAX_RESTART_DOWNLOAD_TASK_AFTER_CLEAR_SPACE. The comparison is times <= M, so a count of M still allows a restart and M + 1 is the first that refuses. That may be one more than the constant's name suggests, but the task asks for the limit to hold as it does today, so I keep the operator. Suppose a URL reaches M + 1 with its last restart at an elapsed time of 1,000,000 ms. Today a check at 87,400,000 ms, exactly 86,400,000 ms later, finds M + 1 and returns false, and so does every later check. With the new code that check drops the record, reads zero restarts, and returns true for any M that is not negative. One millisecond earlier, at 87,399,999 ms, the record is still there and the answer is still false.

Removal happens in a helper, removeExpiredRecords, that both methods run before they look at the map. Because of that, neither method needs its own expiry test, and a lapsed count can be neither read nor added to: a restart after the quiet period begins again at one. Walking all records each time is cheap, since after each walk the map holds only URLs restarted within the last 24 hours, and the task launches that lead here are throttled anyway. A timer would add a lifecycle to manage for no gain. I remove through an explicit Iterator because Collection.removeIf needs a newer Android API level than the library can probably assume.

Iterating brings a risk that the single-key reads and writes did not have: if two threads meet here, a walk during a put can throw ConcurrentModificationException. The class is a process-wide singleton, and I would have to check which threads the task uses for these calls, so I guard both methods with a lock on the map. The elapsed time is read inside the lock, so that a later writer cannot store an earlier time. Locking on the field requires that it never be reassigned, so it becomes final. That makes the null checks on it pointless; the field is private and initialised where it is declared, so dropping them changes no answer.

Empty URLs keep their present treatment: addRestartTaskTimes returns before counting, and isDownloadTaskCanRestart returns false. Both signatures stay, so the task needs no change. The class comment describes the counts without any end to them, so it has to mention the 24 hours, as does the comment on the check.

Tests should control the elapsed clock and pin down both sides of the boundary: after M + 1 restarts the URL is refused one millisecond before the period ends and allowed exactly at its end. A restart partway through must push the end back by a full period. A restart after a lapse must count as the first, leaving M more before refusal. One URL's lapse must leave another's fresh count alone, and moving the wall clock must alter nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide state for the space-clearing optimization. It throttles how often a
  * ClearStorageSpaceTask is launched and counts, per download URL, how many times that task has
- * restarted a download. execStorageSpaceTask starts the task. The task calls
- * isDownloadTaskCanRestart before restarting and addRestartTaskTimes after.
+ * restarted a download. A URL's count is dropped after 24 hours without a restart.
+ * execStorageSpaceTask starts the task. The task calls isDownloadTaskCanRestart before
+ * restarting and addRestartTaskTimes after.
  */
 package com.ss.android.downloadlib.download.optimize;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.downloadlib.constant.DownloadConstants;
@@ -14,15 +16,24 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadOptimizationManager {
+    /**
+     * How long a URL's restart count is kept after its latest restart: 24 hours in ms.
+     */
+    private static final long RESTART_TIMES_VALID_TIME = 24 * 60 * 60 * 1000L;
+
     private static volatile DownloadOptimizationManager mInstance;
 
     /**
      * Starts at 0, so the first request after startup is not held back by the interval.
      */
     private long mLastClearSpaceTime = 0;
-    private HashMap<String, Integer> mRestartDownloadTaskMap = new HashMap<>();
+    /**
+     * Restart records by download URL. Also the lock for every access to the records.
+     */
+    private final HashMap<String, RestartRecord> mRestartDownloadTaskMap = new HashMap<>();
 
 
     public static DownloadOptimizationManager getInstance() {
@@ -64,31 +75,52 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (mRestartDownloadTaskMap == null) {
-            mRestartDownloadTaskMap = new HashMap<>();
+        synchronized (mRestartDownloadTaskMap) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredRecords(now);
+            RestartRecord record = mRestartDownloadTaskMap.get(url);
+            if (record == null) {
+                record = new RestartRecord();
+                mRestartDownloadTaskMap.put(url, record);
+            }
+            // Counts live only in this in-memory map and grow by one per restart; an empty URL is
+            // neither counted nor allowed to restart. Each restart renews the record's lifetime.
+            record.times++;
+            record.lastRestartTime = now;
         }
-        int times = 0;
-        if (mRestartDownloadTaskMap.containsKey(url)) {
-            times = mRestartDownloadTaskMap.get(url);
-        }
-        // Counts live only in this in-memory map and grow by one per restart; an empty URL is
-        // neither counted nor allowed to restart.
-        times++;
-        mRestartDownloadTaskMap.put(url, times);
     }
 
     /**
-     * 缓存清理任务完成后，限制重新开始任务的次数
+     * 缓存清理任务完成后，限制重新开始任务的次数；24小时内没有重新开始过的任务重新计数
      */
     public boolean isDownloadTaskCanRestart(String url) {
-        if (mRestartDownloadTaskMap != null && !TextUtils.isEmpty(url)) {
-            int times = 0;
-            if (mRestartDownloadTaskMap.containsKey(url)) {
-                times = mRestartDownloadTaskMap.get(url);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (mRestartDownloadTaskMap) {
+            removeExpiredRecords(SystemClock.elapsedRealtime());
+            RestartRecord record = mRestartDownloadTaskMap.get(url);
+            int times = record == null ? 0 : record.times;
             return times <= DownloadConstants.MAX_RESTART_DOWNLOAD_TASK_AFTER_CLEAR_SPACE;
         }
-        return false;
+    }
+
+    /**
+     * Drops every lapsed record. The caller must hold the lock on mRestartDownloadTaskMap.
+     */
+    private void removeExpiredRecords(long now) {
+        Iterator<RestartRecord> iterator = mRestartDownloadTaskMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastRestartTime >= RESTART_TIMES_VALID_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class RestartRecord {
+        int times;
+        // From SystemClock.elapsedRealtime(), so changes to the device clock do not affect it.
+        long lastRestartTime;
     }
 
 }
